The IMEI lookup folds the Android version check and the slot check into one nested conditional that is hard to read. The null-to-empty handling is also written out separately for the IMEI and the Android id. I want both in a plainer shape, with every returned value unchanged.

Today `imei` computes its answer in a single expression, `SDK_INT >= O ? tm.getImei(slot) : slot == 0 ? tm.getDeviceId() : null`, and then maps null to "" on the next line. Reading it means mentally parenthesising two ternaries. It also takes a moment to see that the `null` branch only exists so the following line can turn it back into "". `getAndroidId` repeats the same `x == null ? "" : x` guard on the value from `Settings.Secure.getString`. Both guards exist for one reason: the ad request puts `deviceId` and `androidId` straight into its post data, so these methods must never hand out null.

I want one small private helper that turns null into "", used by both methods. Inside `imei` I split the version check into an early return for Android 8 and newer. The older path then returns `orEmpty(tm.getDeviceId())` for slot 0 and "" for any other slot. Writing "" directly for the other slots says what is meant, instead of producing a null that is immediately replaced. I considered routing the slot-0 case on new versions through `getDeviceId` as well, so that both versions share one call. I rejected it because `getImei(slot)` is the right call there and I don't want to change which API is used on which version.

The existing try/catch stays around the whole body, so a missing TelephonyManager or a SecurityException still yields "", as it does now. The helper is private and the public fields and methods keep their names and signatures, so the caller that builds the post data and joins the IMEIs with commas sees the same strings. The comment above the version check is adjusted so it still states that before Android 8 only the first slot can be read.

Some examples show the results are unchanged. On Android 7 with slot 1, the present code evaluates to null and returns "", and the new code returns "" directly. On Android 9, if `getImei(0)` gives null, both versions return "", and if it gives a value, that value comes back unchanged. For the Android id, a null from Settings returns "" before and after. A test should pin these cases down, especially slot 1 below API 26 and a null `getImei`.

@@ -40,9 +40,11 @@
     private static String imei(Context context, int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei came with Android 8; before it, getDeviceId gives the first slot's IMEI.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : slot == 0 ? tm.getDeviceId() : null;
-            return imei == null ? "" : imei;
+            // getImei came with Android 8; before it, getDeviceId gives the first slot's IMEI only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(tm.getImei(slot));
+            }
+            return slot == 0 ? orEmpty(tm.getDeviceId()) : "";
         } catch (Exception e) {
             return "";
         }
@@ -59,8 +61,12 @@
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** The value itself, or "" for null: these values go straight into the ad request. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getUserAgent(Context context) {
